The memory widget keeps rereading memory use every 20 s even when its window is hidden behind another app, where nobody can see the result. If it is taken out of its window and put back, the opposite happens: the figure stays frozen until the user taps to clean.

Make the periodic refresh follow what is on screen. It should pause while the window is hidden or the widget is detached, and resume with a fresh reading as soon as the window shows again. A clean already in progress must keep its countdown undisturbed, and must not restart refreshing behind a hidden window.

The widget's periodic refresh is tied to the wrong events. It begins in onFinishInflate, which says only that the layout has been read, not that anyone is looking at it. It ends in onDetachedFromWindow, or for the length of a clean. Nothing in between reacts to the window being hidden, so a home screen covered by another app goes on polling for a figure that is not displayed.

The other half of the problem is the way back. The comment in onDetachedFromWindow states it plainly: attaching again does not restart the timer, and only a finished clean does. A widget that is removed from its window and put back therefore shows an old percent that looks current, and the only remedy is a tap, which also frees memory the user may not have wanted to touch.

Two examples show the difference. Suppose the window is covered for ten minutes. At one reading every 20 s, the present code takes about 30 readings that nobody sees; with the new behaviour it takes none, then one at the moment the window returns. Now suppose the widget is detached while showing 62 and memory use climbs to 78 before it is attached again. Today it still says 62 until someone cleans. Afterwards it reads 78 as soon as the window is visible, and the periodic refresh carries on from there.

Android already delivers the right signal in onWindowVisibilityChanged. The framework calls it when the window's visibility changes, and also while a view is being attached to a window that is already visible. That one callback therefore covers both a covered home screen and a reattached widget. Restarting from onAttachedToWindow alone would repair only the second case, because covering a window normally detaches nothing. I treat anything other than View.VISIBLE as hidden, so INVISIBLE and GONE both pause the refresh.

I need to remember the state as well as react to it, because a clean finishes on its own thread and calls startTimer when it is done. If the user taps and then opens another app, that call would bring the polling back behind a hidden window. A windowVisible field, consulted by a small private resumeTimer, closes that gap. I prefer this to putting the check inside startTimer itself: that method is public, and other code may be calling it with the expectation that it always starts the timer.

The reverse case matters just as much. If the window comes back while a clean is still counting, an immediate reading would write the shown value in the middle of the countdown and make the number jump. So when running is true, setWindowVisible only records that the window is visible and returns. The clean sets running to false and then calls resumeTimer, which finds windowVisible true and starts the timer. No extra reading is needed there, since the clean has just displayed its own result.

Two threads meet here, so the order has to be safe. The visibility handler writes windowVisible and reads running inside a block synchronized on the view, and resumeTimer reads windowVisible under the same lock. If the handler goes first, the clean sees the window as visible and starts the timer. If the clean goes first, it has already set running to false, so the handler starts the timer itself. Should both end up asking, the second request has to be harmless, which relies on startTimer ignoring a timer that is already active. The reading itself happens after the lock is released, so a finishing clean does not wait on it.

With the callback in place, the start in onFinishInflate is no longer needed. Keeping it would let a widget that is inflated but never shown poll indefinitely, so I drop it and leave a comment saying where the timer now starts. One consequence is that a widget reads memory again when it first appears, shortly after inflation. That costs one extra reading and the user sees at most a more recent number. A widget built in code rather than inflated will also begin refreshing once it is shown.

onDetachedFromWindow goes through setWindowVisible(false) instead of stopping the timer directly, so a clean that ends after detachment cannot revive it either. Three comments become wrong with this change and need correcting: the overview at the top of the file, the remark in startCleaning that the timer always starts again at the end, and the one about reattaching.

Tests should pin down the transitions. Hiding the window stops the readings, and showing it produces one immediately and then the periodic ones. Detaching and attaching to a visible window does the same. Hiding during a clean leaves no timer running once the clean ends, and showing the window during a clean does not disturb the count but does leave the timer running afterwards.

@@ -1,8 +1,10 @@
 /*
  * A widget that shows memory in use as a percent, both as text and as a circle image clipped to
- * that share. A Timer rereads the figure every 20 s. A tap stops the timer and runs CleanTask on a
+ * that share. While the window is on screen a Timer rereads the figure every 20 s, and the figure
+ * is also reread each time the window comes back. A tap stops the timer and runs CleanTask on a
  * new thread: it frees memory, counts the display down to 0 and up to the new figure, toasts the
- * share freed and restarts the timer. All drawing goes through ProgressHandler, which reads the
+ * share freed and restarts the timer if the window is still on screen. All drawing goes through
+ * ProgressHandler, which reads the
  * static progressValue at the moment each message is handled.
  */
 package com.miraria.control;
@@ -66,6 +68,12 @@
 
 	private boolean timerStopped = true;
 
+	/**
+	 * Whether the window holding the widget is on screen. Guarded by this, because the UI thread
+	 * writes it and the CleanTask thread reads it.
+	 */
+	private boolean windowVisible = false;
+
 	private boolean nothingFreed = false;
 
 	int stepCounter = 0;
@@ -114,7 +122,7 @@
 		this.setOnLongClickListener(this);
 		this.setOnClickListener(this);
 
-		startTimer();
+		// The timer is started by onWindowVisibilityChanged, once the window is on screen.
 
         // Used share of total memory on a 0..100 scale. Example: 3000 used of 4000 gives 75. A
         // total of 0 divides by zero, and the int cast then gives 0 or Integer.MAX_VALUE.
@@ -193,7 +201,7 @@
 		try {
 			if (!running) {
 				// Stops the timer so its refreshes don't overwrite the animation. stepProgress
-				// starts it again at the end.
+				// starts it again at the end if the window is on screen by then.
 				stopTimer();
 				running = true;
                 setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -336,9 +344,52 @@
 	protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // onAttachedToWindow does not restart the timer. Only a finished clean calls startTimer
-        // again.
-        this.stopTimer();
+        // Attaching to a visible window again brings another onWindowVisibilityChanged, which
+        // restarts the timer.
+        this.setWindowVisible(false);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		setWindowVisible(visibility == View.VISIBLE);
+	}
+
+	/**
+	 * Pauses the refreshes while the window is hidden. When it shows again, restarts them and
+	 * rereads the figure at once.
+	 */
+	private void setWindowVisible(boolean visible) {
+		synchronized (this) {
+			windowVisible = visible;
+
+			if (!visible) {
+				stopTimer();
+				return;
+			}
+
+			// A reading now would overwrite the animation. stepProgress resumes the timer when
+			// the clean is done.
+			if (running) {
+				return;
+			}
+
+			startTimer();
+		}
+
+		refreshPercent();
+	}
+
+	/**
+	 * Starts the timer after a clean, unless the window was hidden in the meantime.
+	 */
+	private void resumeTimer() {
+		synchronized (this) {
+			if (windowVisible) {
+				startTimer();
+			}
+		}
 	}
 
 	private class CleanTask implements Runnable {
@@ -426,8 +477,8 @@
 
 						running = false;
 
-						// 启动计时器
-						startTimer();
+						// 窗口可见时启动计时器
+						resumeTimer();
 					}
 				} else {
 					if (progressValue > 0) {
